The swipe hint's hand loops practically forever once a side has been shown. Only stopAnimations, or switching sides, interrupts it, so frames keep being computed while the hint is hidden or its window is gone. Make the hand animate only while the hint is actually on screen. When the hint comes back, the last shown side should start again from the beginning of its cycle. A side chosen off screen should wait until it can be seen, and a stopped hint must stay stopped. One slide-and-fade loop should serve both sides, with path, timing and fade unchanged.

Each side of the hint owns a ValueAnimator with a 1.5 second cycle and a repeat count of Integer.MAX_VALUE. Once it is started, it goes on until someone cancels it. In the present code only two things do that: stopAnimations, and a start method, which cancels the other side and restarts its own. Nothing looks at whether the view can be seen, so a hint whose window goes away for a minute still plays about forty complete cycles, setting translation and alpha on a hand nobody is looking at.

The controller does call stopAnimations, so the explicit path is used. But that depends on the owner noticing every way the hint can leave the screen, including the window being hidden by the platform. The view learns about those events first, and it also knows which side it was playing. So I think the decision belongs here, with stopAnimations keeping its meaning as a final stop.

The obstacle is the mirrored code. There are two animators, two start methods and two listeners that differ only in which hand they move and which pair of start and end fields they read. If I add pause and resume on top of that, I need to remember which animator was active and repeat the same logic per side. The comment in the left start method already says that only one side animates at a time, so a single animator is enough, and a reference to the hand it currently moves is all the state I need.

I therefore keep one handAnimator and an activeHand field. activeHand is null until a side is shown and becomes null again in stopAnimations. That one field answers both questions that matter on return: whether there is anything to resume, and for which side. A separate boolean for a wanted animation could disagree with the hand reference, so I don't add one.

For the triggers I use two View hooks. onWindowVisibilityChanged reports the window appearing and disappearing, and the platform also calls it with GONE when a view is detached from a visible window. onVisibilityChanged covers the hint or one of its ancestors being hidden within a window that stays up. Overriding only the attach and detach callbacks would miss both a hidden window and a plain setVisibility call.

There is a trap in the detach case. While the view is being detached, getWindowVisibility can still report the old visible state, because the attach information has not been cleared yet. So the window hook has to trust its argument rather than ask again: it combines visibility == VISIBLE with isShown(). The other hook, and a fresh show call, have no such argument about the window and use isOnScreen(), which checks getWindowVisibility() and isShown().

onVisibilityChanged has its own subtlety: some platform versions can deliver it while the superclass constructor is still running, before this view has any animator or hands. In that state the window visibility is GONE, so the update method goes to the cancel branch, and cancelHandAnimation does nothing when handAnimator is null. The new fields also have no initialisers, so nothing set that early is overwritten later.

Both hooks end up in updateHandAnimation. If the hint is off screen or there is no active hand, it cancels. Otherwise it creates the animator on first need and starts it unless it is already running. The isRunning check matters because visibility callbacks may arrive more than once with the same answer, and restarting each time would make the hand jump back in the middle of a slide. An explicit show call must still restart, as it does today when its animator exists, and it does, because startHandAnimation cancels before it updates.

The order inside startHandAnimation is important as well. The library may deliver the first update synchronously from start(), so activeHand has to point at the new hand before that. The method cancels, sets activeHand, resets the translation to 0 and only then decides whether to play. The reset used to be skipped the first time a side was shown, but a hand that has never been animated should already be at offset 0, so doing it always is harmless.

The slide itself must not change. Take a left hand starting at 20 with its end at 160. At value 0.25 the present listener computes 140 * 0.25 * 2, which is 70 px, and at 0.5 it reaches the full 140. With the shared listener, getSlideDistance() returns 160 - 20 because activeHand is leftHand, so the same values come out. For a right hand starting at 300 and ending at 250, the distance is -50, and value 0.25 gives -25 px in both versions. At value 0.75 the fade gives an alpha of 0.5 on either side, as now.

I compute the distance on every frame instead of passing it in when the animator starts. The existing listeners read the layout fields live, so a layout pass in the middle of a cycle changes the path, and that behaviour is worth keeping. It also matters more now, since an animation can start as soon as the window becomes visible, possibly before the first layout pass has filled those fields in. The distance is then simply 0 until layout supplies it. The per-frame log call keeps its present tag and text for both sides.

On return I restart the cycle rather than continue from the interrupted point. A hint that reappears half faded, or with the hand already at the label, explains little, while a full slide from the resting position is what the user needs to see. It also avoids storing a play time. The first frame at value 0 puts the offset at 0 and the alpha at 1, so whatever state the cancel left behind is cleared.

Callers see some timing differences. If showRightGuide or showLeftGuide is called before the hint is attached, the message, text, arrow and hand are set up immediately as before, but the loop begins only when the window becomes visible. If stopAnimations is called while the hint is hidden, activeHand becomes null and the later visibility callback finds nothing to resume. A stopped hint that is put back on screen stays still until a side is shown again, which matches how stopping works today.

A test should host the view in an activity and pin down these transitions: hiding the view or its window stops the updates, showing it again restarts the same side from offset 0, and a repeated visible callback doesn't restart a running cycle. It should also check that stopping while hidden survives the return, that switching sides while hidden resumes only the new one, and that the offsets for both example paths at 0.25 and 0.5 remain 70 and 140, and -25 and -50.

@@ -1,15 +1,16 @@
 /*
  * Shows a looping swipe hint in which a hand image slides toward a left or right label and then
  * fades out. onLayout captures each hand's start x and target x. showLeftGuide and showRightGuide
- * swap the message image, show only one side's text, arrow and hand, and start that side's
- * animator while cancelling the other one. Each animator is created on first use and reused after
- * that, and it repeats until stopAnimations cancels it. The targets come from layout, so the slide
- * distance is meaningful only after a layout pass.
+ * swap the message image, show only one side's text, arrow and hand, and make that side's hand the
+ * active one. A single animator, created on first use, moves the active hand. It runs only while
+ * the view is on screen, restarts when the view comes back, and stays off after stopAnimations.
+ * The targets come from layout, so the slide distance is meaningful only after a layout pass.
  */
 package com.rallavel.view;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -36,12 +37,15 @@
     private ImageView rightHand;
 
     /**
-     * Each listener reads the start and end fields on every frame, so a later layout pass changes
+     * The listener reads the start and end fields on every frame, so a later layout pass changes
      * the path of an animation that is already running.
      */
-    private ValueAnimator rightHandAnimator;
-
-    private ValueAnimator leftHandAnimator;
+    private ValueAnimator handAnimator;
+
+    /**
+     * The hand of the side being shown, or null before the first guide and after stopAnimations.
+     */
+    private ImageView activeHand;
 
     /**
      * Start and end x values in the parent's pixel coordinates, refreshed on every layout pass.
@@ -102,31 +106,40 @@
 
     }
 
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // Uses the argument because getWindowVisibility() is still the old value during a detach.
+        updateHandAnimation(visibility == VISIBLE && isShown());
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        updateHandAnimation(isOnScreen());
+    }
+
     public void showRightGuide() {
         messageImage.setImageDrawable(getResources().getDrawable(R.mipmap.lock_guide_text_r));
         // INVISIBLE rather than GONE keeps the hidden side in the layout, so the positions
         // captured in onLayout do not shift.
         setGuideVisibility(INVISIBLE, VISIBLE);
-        startRightHandAnimation();
+        startHandAnimation(rightHand);
     }
 
     public void showLeftGuide() {
         messageImage.setImageDrawable(getResources().getDrawable(R.mipmap.lock_guide_text_l));
         setGuideVisibility(VISIBLE, INVISIBLE);
-        startLeftHandAnimation();
+        startHandAnimation(leftHand);
     }
 
     /**
      * Cancelling leaves the hand at its current offset and alpha; the next start resets the
-     * offset.
+     * offset. Without an active hand, coming back on screen does not resume the animation.
      */
     public void stopAnimations() {
-        if (leftHandAnimator != null) {
-            leftHandAnimator.cancel();
-        }
-        if (rightHandAnimator != null) {
-            rightHandAnimator.cancel();
-        }
+        cancelHandAnimation();
+        activeHand = null;
     }
 
     private void setGuideVisibility(int leftVisibility, int rightVisibility) {
@@ -139,79 +152,73 @@
         rightHand.setVisibility(rightVisibility);
     }
 
-    private void startLeftHandAnimation() {
+    private void startHandAnimation(ImageView hand) {
         // Only one side animates at a time.
-        if (rightHandAnimator != null) {
-            rightHandAnimator.cancel();
-        }
-        if (leftHandAnimator != null) {
-            leftHandAnimator.cancel();
-            // Returns the hand to its laid-out spot; alpha is not reset here, but the first frame
-            // (value 0) sets it to 1.
-            leftHand.setTranslationX(0);
-        } else {
-            leftHandAnimator = ValueAnimator.ofFloat(0f, 1f);
-            leftHandAnimator.setDuration(1500L);
-            leftHandAnimator.setRepeatMode(ValueAnimator.RESTART);
+        cancelHandAnimation();
+        activeHand = hand;
+        // Returns the hand to its laid-out spot; alpha is not reset here, but the first frame
+        // (value 0) sets it to 1.
+        hand.setTranslationX(0);
+        updateHandAnimation(isOnScreen());
+    }
+
+    private boolean isOnScreen() {
+        return getWindowVisibility() == VISIBLE && isShown();
+    }
+
+    /**
+     * Plays the active hand while on screen and cancels it otherwise; a running cycle is not
+     * restarted.
+     */
+    private void updateHandAnimation(boolean onScreen) {
+        if (!onScreen || activeHand == null) {
+            cancelHandAnimation();
+            return;
+        }
+        if (handAnimator == null) {
+            handAnimator = ValueAnimator.ofFloat(0f, 1f);
+            handAnimator.setDuration(1500L);
+            handAnimator.setRepeatMode(ValueAnimator.RESTART);
             // Each cycle lasts 1.5 s and repeats practically without end until cancelled.
-            leftHandAnimator.setRepeatCount(Integer.MAX_VALUE);
+            handAnimator.setRepeatCount(Integer.MAX_VALUE);
 
             // First half slides the hand, second half fades it out.
-            leftHandAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            handAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
                 @Override
                 public void onAnimationUpdate(ValueAnimator animation) {
                     float value = (float) animation.getAnimatedValue();
                     if (value <= 0.5f) {
                         // With start 20 and end 160, value 0.25 gives 140 * 0.25 * 2 = 70 px, and
                         // value 0.5 gives the full 140 px.
-                        float x = (leftHandEndX - leftHandStartX) * value * 2;
-                        leftHand.setTranslationX(x);
-                        leftHand.setAlpha(1f);
+                        float x = getSlideDistance() * value * 2;
+                        activeHand.setTranslationX(x);
+                        activeHand.setAlpha(1f);
                     } else {
                         // The fade runs from 1 at value 0.5 through 0.5 at value 0.75 down to 0 at
                         // value 1, so the hand is invisible just before the cycle restarts.
-                        leftHand.setAlpha((1 - value) * 2);
+                        activeHand.setAlpha((1 - value) * 2);
                     }
                     Logger.log("leftHand", "value = " + value);
                 }
             });
         }
-        leftHandAnimator.start();
-    }
-
-    private void startRightHandAnimation() {
-        if (leftHandAnimator != null) {
-            leftHandAnimator.cancel();
-        }
-        if (rightHandAnimator != null) {
-            rightHandAnimator.cancel();
-            // Same reset as the left side before the existing animator is restarted.
-            rightHand.setTranslationX(0);
-        } else {
-            rightHandAnimator = ValueAnimator.ofFloat(0f, 1f);
-            rightHandAnimator.setDuration(1500L);
-            rightHandAnimator.setRepeatMode(ValueAnimator.RESTART);
-            rightHandAnimator.setRepeatCount(Integer.MAX_VALUE);
-
-            // First half slides the hand, second half fades it out.
-            rightHandAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-                @Override
-                public void onAnimationUpdate(ValueAnimator animation) {
-                    float value = (float) animation.getAnimatedValue();
-                    if (value <= 0.5f) {
-                        // A target left of the start gives a negative offset, e.g. start 300 and
-                        // end 250 moves the hand 50 px to the left by value 0.5.
-                        float x = (rightHandEndX - rightHandStartX) * value * 2;
-                        rightHand.setTranslationX(x);
-                        rightHand.setAlpha(1f);
-                    } else {
-                        rightHand.setAlpha((1 - value) * 2);
-                    }
-                    Logger.log("leftHand", "value = " + value);
-                }
-            });
-
-        }
-        rightHandAnimator.start();
+        if (!handAnimator.isRunning()) {
+            handAnimator.start();
+        }
+    }
+
+    private void cancelHandAnimation() {
+        if (handAnimator != null) {
+            handAnimator.cancel();
+        }
+    }
+
+    private int getSlideDistance() {
+        if (activeHand == leftHand) {
+            return leftHandEndX - leftHandStartX;
+        }
+        // A target left of the start gives a negative distance, e.g. start 300 and end 250 moves
+        // the hand 50 px to the left by value 0.5.
+        return rightHandEndX - rightHandStartX;
     }
 }
